Tapping an article in a category grid always launches the video detail screen directly from inside the adapter. The screen that hosts the grid has no way to learn which article was tapped or to act on it differently, for example to record the tap or open a different screen for certain articles. Hosts should be able to hand in their own tap handling, which receives the tapped article and its row position. Without one, the current behaviour stays: open the detail screen with the article id. The fast-click guard should apply either way.

Today the row click handler in `onBindItemHolder` does everything itself. It first checks `CommonUtils.isFastClick()` and returns early when that is false. Otherwise it builds an `Intent` for `VideoDetailActivity`, puts the article id into a `Bundle` as the string extra `"id"` (concatenated onto an empty string), and calls `mContext.startActivity`. Nothing outside the adapter is told about the tap, and nothing can replace what happens.

That hard-wiring is the gap. The adapter's job is to show a row's articles and react to taps. How a tap is handled is a decision of the screen that owns the grid, not of the row binder. `ClassificationAdapter` builds these adapters with `new ArticlesAdapter(mContext, item.getArticles())` for each category row. That is the natural place for a host to decide what a tap means, but it has no hook to do so.

I want an optional callback. The adapter gets a small nested interface, `OnArticleClickListener`, with one method that receives the tapped `ArticlesBean` and the row position. It also gets a field to hold a listener and a setter for it. When a listener is set, the click handler calls it instead of launching the activity. When none is set, the adapter opens the detail screen exactly as now. Passing null to the setter restores the default, which keeps the setter simple to reason about.

I could make the intent launch overridable by subclassing, since the adapter is already a subclass of `ListBaseAdapter`. But `ClassificationAdapter` constructs `ArticlesAdapter` directly, and an anonymous subclass per row is heavier than handing in a listener. A listener also fits how the file already deals with clicks, through `View.OnClickListener`. I also considered only adding more extras to the intent. That would not let the host do anything different, so it misses the point.

The default path moves into its own public method, `openVideoDetail(item)`, with the same body as today: same activity, same bundle key `"id"`, same `"" + item.getId()` conversion. Keeping it public matters for hosts that only want to observe the tap. Their listener can record whatever it needs and then call `openVideoDetail` to keep the normal navigation, without copying the intent building. The comment that explained the `"id"` extra moves with that code. The comment after the fast-click check is reworded so it no longer claims the handler itself builds the intent.

The fast-click guard stays where it is, before the branch, so it protects both the listener path and the default path. A host should not get a burst of callbacks from a double tap any more than the detail screen should be opened twice.

For the position argument I capture the bind position in a final local next to the existing final `item`. The comment there explains that `item` is final because the click listener reads it after the bind returns. I extend it to cover the position as well. The value is the position at bind time, which matches how `item` is already captured from `mDataList.get(position)`. If the list changed without a rebind, the item and position would at least stay consistent with each other, and the item is what the host mostly needs.

Callers keep working unchanged. The one-argument and two-argument constructors stay exactly as they are, and the new listener field defaults to null, so `new ArticlesAdapter(mContext, item.getArticles())` still opens `VideoDetailActivity` on tap. I also add a three-argument constructor that takes the data and a listener. It chains to the two-argument one and then sets the listener, so a host can wire everything in the same expression it uses now. The header comment of the file describes the tap as always opening `VideoDetailActivity`. That becomes false, so it is updated to mention the listener and the fallback.

Nothing else in the bind changes. The spacer parity logic, the title and duration text, and the Glide load with its shared placeholder and error drawable are untouched.

An example: a row whose article has id 42, bound at position 3, tapped once with `isFastClick()` returning true. Under the present lines, `VideoDetailActivity` starts with the extra `"id"` set to `"42"`. Under the new lines, with no listener set, the same thing happens by way of `openVideoDetail`. With a listener set, its `onArticleClick` receives that article and 3, and no activity is started unless the listener calls `openVideoDetail` itself. If `isFastClick()` returns false, neither path runs, before or after.

A test should pin down three things. First, with no listener a tap still launches the detail activity with `"id"` equal to the string form of the article id. Second, with a listener set, the listener gets the bound item and its position and no activity is launched. Third, setting the listener back to null restores the launch. A fourth check worth having is that a tap rejected by the fast-click guard reaches neither the listener nor the activity.

@@ -1,7 +1,8 @@
 /*
  * Binds category articles to the fragment_right_item_1 layout. Each row shows a cover image, title
- * and duration, hides one of two spacer views by row parity, and opens VideoDetailActivity with
- * the article id on tap. ClassificationAdapter builds it with a row's articles for its two-column
+ * and duration, and hides one of two spacer views by row parity. On tap it hands the article and
+ * its position to a listener set by the host, or, when none is set, opens VideoDetailActivity
+ * with the article id. ClassificationAdapter builds it with a row's articles for its two-column
  * grid. The one-argument constructor leaves the list to a later setDataList call.
  */
 package com.bramelia.co.ui.classification.adapter;
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class ArticlesAdapter extends ListBaseAdapter<CategoryListBean.DatasBean.ArticlesBean> {
+
+    /**
+     * Receives taps on an article row in place of the default VideoDetailActivity launch.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(CategoryListBean.DatasBean.ArticlesBean item, int position);
+    }
+
+    private OnArticleClickListener mOnArticleClickListener;
+
     public ArticlesAdapter(Context mContext) {
         super(mContext);
     }
@@ -34,6 +45,19 @@
         setDataList(data);
     }
 
+    public ArticlesAdapter(Context mContext, List<CategoryListBean.DatasBean.ArticlesBean> data, OnArticleClickListener listener) {
+        this(mContext, data);
+        setOnArticleClickListener(listener);
+    }
+
+    /**
+     * Sets who handles taps on article rows. Passing null restores the default of opening
+     * VideoDetailActivity.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        mOnArticleClickListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_right_item_1;
@@ -41,9 +65,10 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        // item is final because the click listener below reads it when tapped, after this bind has
-        // returned.
+        // item and clickedPosition are final because the click listener below reads them when
+        // tapped, after this bind has returned. clickedPosition is the position at bind time.
         final CategoryListBean.DatasBean.ArticlesBean item = mDataList.get(position);
+        final int clickedPosition = position;
 
         ImageView imageView = holder.getView(R.id.iv_item_like);
         TextView text_video_title = holder.getView(R.id.tv_video_title);
@@ -73,13 +98,14 @@
                     return;
                 }
 
-                // The tap only goes on when CommonUtils.isFastClick() returns true. The id is
-                // passed as the string extra "id", so an id of 42 is sent as "42".
-                Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "" + item.getId());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                // The tap only goes on when CommonUtils.isFastClick() returns true, for both the
+                // listener and the default. A listener set by the host takes the tap; without one
+                // the detail screen opens.
+                if(mOnArticleClickListener != null){
+                    mOnArticleClickListener.onArticleClick(item, clickedPosition);
+                }else {
+                    openVideoDetail(item);
+                }
 
             }
         });
@@ -96,4 +122,16 @@
 
         }
     }
+
+    /**
+     * Opens VideoDetailActivity for the given article. The id is passed as the string extra "id",
+     * so an id of 42 is sent as "42". A listener may call this to keep the default navigation.
+     */
+    public void openVideoDetail(CategoryListBean.DatasBean.ArticlesBean item) {
+        Intent intent = new Intent(mContext, VideoDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "" + item.getId());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
